The PayPal withdraw screen reads the coin balance from the "hold" preferences only once, when it is created. If the balance changes afterwards, the screen keeps showing the old number. That happens when coins are spent on the Paytm screen and the user comes back, or when a redeem tile's listener updates the stored balance. The public coins field that the redeem listeners check also stays stale. The screen should show the current stored balance every time it comes to the foreground and keep it current while it is visible, so tiles are judged against the real balance.

Today the balance is loaded in a single spot inside onCreate. It opens the "hold" preferences, reads "coins" with a default of 0, writes that into totalCoinsText and copies it into the public coins field. Nothing reads the preferences again for the rest of the activity's life. onCreate runs once per instance, so the number on screen and in coins is a snapshot taken when the screen was first built.

That snapshot matters beyond the text view. The redeem listeners receive this activity and read its coins field directly. ActionClickListener compares activity.coins against 100000 and takes it as the reward. ActivityClickListener compares paypal.coins against 200000. DispatchClickListener uses 360000 and MultiActionClickListener2 uses 3200000. Every one of those decisions rests on a value that may be long out of date.

There are at least two ways the stored balance can move while this instance is still alive. The Paytm tile opens the other withdraw screen through SwitchClickListener. That screen reads the same "hold" preferences and "coins" key, as the existing comment says. It probably spends coins there, and this activity probably stays in the back stack, so returning does not run onCreate again. The redeem listeners themselves probably deduct coins and write the new value back. In that case the screen keeps showing the pre-redeem amount until it is rebuilt.

Take a concrete case. The user opens the screen with 250000 stored, so the text shows "250000" and coins is 250000. They switch to Paytm, the stored balance drops to 150000, and they come back. With the present lines, coins is still 250000. ActivityClickListener's check paypal.coins < 200000 is false, so it behaves as if the user can afford the tier. With the new lines, onResume reads 150000, the text shows "150000", and the same check is true, which matches what is actually stored. ActionClickListener would likewise take 150000 as its reward instead of 250000.

I want one place that turns the stored value into the visible and shared state. A private showCoins method takes the preferences, reads COINS_KEY with default 0, assigns coins and sets the text. onCreate still obtains the preferences and calls it, so the state right after creation is exactly what it is today. onResume calls it again, which covers every return to the foreground, including coming back from the Paytm screen or from anything a listener launched.

Returning to the foreground does not cover changes made while the screen is already in front, such as a listener writing a new balance without leaving the activity. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Pairing registration with the resumed state means the watcher only runs while the screen is visible. It also cannot outlive the activity and hold it in memory.

The watcher has to be a field rather than an inline argument. SharedPreferences keeps its listeners through weak references, so an anonymous listener passed straight to register could be collected and silently stop firing. Holding it in a final field of the activity ties its life to the screen. Unregistering in onPause therefore needs the same instance, which the field also provides.

The watcher refreshes only when the key is "coins", so unrelated writes to "hold" do nothing. It also refreshes when the key is null, because newer platform versions report a clear() of the file with a null key. After a clear, the stored balance falls back to the default 0, and the screen should show that. Change callbacks arrive on the main thread, so updating totalCoinsText from them is safe.

I could simply move the whole read into onResume and drop it from onCreate, since onResume always follows onCreate before the user can touch a tile. I keep the call in onCreate anyway. Anything that inspects coins or the text right after creation still sees the stored balance, as it does today. The cost is one extra cheap read of an in-memory map. I also pull the literals "hold" and "coins" into private constants so the read and the watcher's key check cannot drift apart. The names and the stored format stay exactly as they are, so WithDrawPaytm keeps sharing the same data.

Nothing other files rely on changes. The public fields coins and totalCoinsText stay, and so does the constant ZERO that ScreenClickListener and SwitchClickListener read. The listener wiring and the codes passed to each listener are untouched. The only observable difference is that coins and the balance text now track the stored value. The file's header comment describes the balance as something read in onCreate, and the onCreate javadoc mentions only text views and listeners, so both need rewording to say it is reloaded on resume and while visible. The inline comment about keeping coins on the activity moves into showCoins, where the assignment now lives.

A couple of edge cases are worth stating. With nothing stored, every path still yields 0, the same as today. If the screen is paused when the balance changes, the watcher is not registered. The next onResume picks up the change anyway, so no update is lost, it is just applied when the user can see it. Calling showCoins twice in a row, once in onCreate and once in onResume, is harmless because it only assigns and sets text.

A test should pin down the behaviour across the lifecycle. Store 250000, create and resume the activity, and check that coins is 250000 and the text reads "250000". Then write 150000 to "hold" while the activity is resumed and check that both update without recreating it. Then pause it, write 90000, and resume, and check that the new value appears only after resume. Finally, check that clearing the preferences while resumed shows 0.

@@ -1,6 +1,9 @@
 /*
  * Lists PayPal redeem tiers next to the user's coin balance. onCreate fixes the font scale and
  * shows the balance read from the "hold" preferences, also keeping it in the public coins field.
+ * The balance is read again whenever the screen returns to the foreground, and while the screen
+ * is in front it follows every change to the stored coins, so the text and the coins field never
+ * lag behind what WithDrawPaytm or a redeem listener has stored.
  * Each of nine redeem tiles, from redeem0 to redeem10000, gets a listener built from this activity
  * and an integer code. The back button and the Paytm tile get their own listeners. Several
  * listener classes are shared with WithDrawPaytm under different codes.
@@ -35,8 +38,13 @@
 
 public class WithdrawPaypal extends AppCompatActivity {
 
+    // Shared with WithDrawPaytm; the names must stay as they are.
+    private static final String HOLD_PREFERENCES = "hold";
+    private static final String COINS_KEY = "coins";
+
     /**
-     * Assigns text views and listeners.
+     * Assigns text views and listeners and shows the stored balance. The balance is refreshed
+     * again in onResume.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,8 @@
         totalCoinsText = findViewById(R.id.totalCoins);
         // Same "hold" preferences and key as WithDrawPaytm, so both screens show the same balance;
         // with nothing stored it is 0.
-        SharedPreferences preferences = getSharedPreferences("hold", MODE_PRIVATE);
-        int coins = preferences.getInt("coins", 0);
-        totalCoinsText.setText(String.valueOf(coins));
-        // Kept on the activity so that listeners given this activity can reach the balance.
-        this.coins = coins;
+        holdPreferences = getSharedPreferences(HOLD_PREFERENCES, MODE_PRIVATE);
+        showCoins(holdPreferences);
 
         // Unlike WithDrawPaytm, this screen has a redeem0 tile. MultiActionClickListener and
         // NavigationClickListener appear on both screens, with codes 4 and 5 here against 3 and 4
@@ -104,8 +109,52 @@
         redeem10000.setOnClickListener(new MenuClickListener(this, 5));
     }
 
+    /**
+     * Reloads the balance, which may have changed on another screen, and starts following
+     * changes to it while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCoins(holdPreferences);
+        holdPreferences.registerOnSharedPreferenceChangeListener(coinsWatcher);
+    }
+
+    /**
+     * Stops following the balance; onResume reads it again on return.
+     */
+    @Override
+    protected void onPause() {
+        holdPreferences.unregisterOnSharedPreferenceChangeListener(coinsWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored balance and keeps it on the activity, so that listeners given this
+     * activity can reach the current balance.
+     */
+    private void showCoins(SharedPreferences preferences) {
+        int stored = preferences.getInt(COINS_KEY, 0);
+        this.coins = stored;
+        totalCoinsText.setText(String.valueOf(stored));
+    }
+
 
     public int coins = 0;
     public TextView totalCoinsText;
+
+    private SharedPreferences holdPreferences;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+    // the preferences were cleared, which also resets the balance.
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || COINS_KEY.equals(key)) {
+                        showCoins(sharedPreferences);
+                    }
+                }
+            };
     public static final int ZERO = 0;
 }
